A recommended contact carries only the MD5 of a phone number. Code that wants to link a recommendation to a number from the local address book must hash and compare on its own. That invites drift: one place strips dashes and another does not, one writes upper-case hex and another lower-case, and a valid match is silently missed.

The item itself should be able to take a plain phone number and store its hash. It should also answer whether a given plain number belongs to it, with one documented normalisation and a case-insensitive comparison.

The Parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder for one recommended contact. `phoneMd5_` is a String that starts as the empty string and changes only through `setPhoneMd5` or the Parcel round trip. `getPhoneMd5` hands the stored value back untouched. Nothing in the class knows the string is a hash, how it was made, or what it is for.

The field comment says it is the MD5 of a phone number. That value only has a use when someone compares it with a number they already hold, most likely one from the address book. Every such caller must repeat the same steps: clean up the number, hash it, turn the bytes into hex, and compare.

Each of those steps can go wrong quietly. A number typed as "138 0013 8000" and one typed as "138-0013-8000" are the same number but hash differently unless both are reduced first. A hex string built with upper-case letters never equals a lower-case one under `equals`. No exception is thrown in either case; the match is simply never found. That is the gap I want to close: the knowledge of how a phone number becomes `phoneMd5_` belongs next to the field.

The feature has three parts, all public on the item:
- `setPhoneNumber` takes a plain number and stores its hash in `phoneMd5_`.
- `hasPhoneMd5` tells whether there is any hash to compare against.
- `matchesPhoneNumber` hashes a plain number the same way and compares it with the stored value, ignoring case.

Behind them sit two static helpers, `normalizePhoneNumber` and `md5OfPhoneNumber`. They are public so a caller that wants to hash a batch of address-book numbers once, and then compare many items against the results, can do so without building throwaway items.

For normalisation I keep only the characters '0' to '9' and drop everything else. That covers spaces, dashes, brackets and a leading plus in one rule that is easy to state in a comment.

I deliberately do not try to strip country prefixes. Nothing in the class tells me whether the stored hashes include a prefix, and guessing one would make some numbers match wrongly. A number written as "+86 13800138000" therefore normalises to "8613800138000", not "13800138000". Whether that suits the hashes the server sends still has to be checked. If it does not, the fix belongs in this one helper, not in every caller.

The hash is MD5 over the UTF-8 bytes of the digit string, written as lower-case hex. Because the input holds only ASCII digits, the encoding makes no difference to the bytes. I still name it so the helper never depends on the platform default.

For the hex, a small `HEX_DIGITS` table sits beside the field. Each byte becomes two characters, taken from `(b >> 4) & 0x0f` and `b & 0x0f`. The masks matter because Java bytes are signed: without `& 0x0f` on the high nibble, a negative byte would index below zero.

I considered `String.format("%02x", ...)` per byte. I also considered `BigInteger(1, hash).toString(16)`. The first is slower inside a loop over contacts. The second drops leading zeros unless padded by hand. The table avoids both problems.

`MessageDigest.getInstance("MD5")` and `getBytes("UTF-8")` both declare checked exceptions, even though the platform always provides MD5 and UTF-8. Swallowing them and returning the empty string would hide a broken runtime as a harmless "no match". So I rethrow them as `IllegalStateException` with a short message that names what is missing.

The comparison uses `equalsIgnoreCase`, so the stored value may be upper- or lower-case hex and still match.

Edge cases shape the return values. A null number, or one with no digits, normalises to the empty string. For that input `md5OfPhoneNumber` returns the empty string instead of the MD5 of nothing. Otherwise every junk input would share one hash and could match an item that happened to carry it. `setPhoneNumber` with such input stores the empty string, the field's existing default, and never stores null.

`hasPhoneMd5` treats both null and the empty string as "no hash". `phoneMd5_` can really be null: `setPhoneMd5(null)` stores it, and the comment in `createFromParcel` says a null written by `writeString` comes back as null. `matchesPhoneNumber` returns false right away when there is no hash. It also returns false when the given number hashes to the empty string, so two empty sides never count as a match.

Some examples of what changes. Take an item whose `phoneMd5_` holds the lower-case hex MD5 of "13800138000".
- Today, a caller holding "138-0013-8000" has only `getPhoneMd5`. A naive hash of that raw string, followed by `equals`, yields false.
- With the new lines, `matchesPhoneNumber("138-0013-8000")` normalises to "13800138000", gets the same digest, and returns true.
- Upper-casing the stored hash still returns true, because of `equalsIgnoreCase`.
- `matchesPhoneNumber("abc")` returns false, since "abc" normalises to "".
- `setPhoneNumber(null)` leaves `phoneMd5_` as "".

What must not move is the Parcel side. `writeToParcel` and `createFromParcel` keep the same seven fields in the same order and with the same types. The item crosses a binder through `createTypedArrayList(FriendRecommendItem.CREATOR)` in the listener stub, so any shift there would corrupt every received list. The new members add no state; they only read and write the existing `phoneMd5_`, so nothing about the flattened form changes.

`setPhoneMd5` keeps storing whatever it is given, with no normalisation and no case change. A hash that arrives from the server is kept exactly as sent, and `getPhoneMd5` returns what it returns today. I add a sentence to the `createFromParcel` comment saying the hash is carried as-is. I also widen the class header to say the item can hash and match plain phone numbers, since the header currently describes it only as a holder with a Parcel form.

The only import changes are `java.io.UnsupportedEncodingException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all from the standard library.

A test should pin down five things:
- Normalisation of mixed input, for example "+86 (138) 0013-8000" to "8613800138000".
- That `md5OfPhoneNumber` gives 32 lower-case hex characters for a non-empty number.
- That different separators give equal hashes.
- That matching ignores the case of the stored value.
- The empty cases: null, empty and digit-free input all give "" and never match, including against an item whose `phoneMd5_` is "" or null.

A Parcel round trip after `setPhoneNumber` should show that `getPhoneMd5` and `matchesPhoneNumber` behave the same on the rebuilt item.

@@ -3,9 +3,15 @@
  * avatar) and implements Parcelable so it can be flattened into and rebuilt from an Android
  * Parcel. writeToParcel and CREATOR must handle the fields in the same order and with the same
  * types, or values shift into the wrong fields.
+ * The item can also hash a plain phone number into the phone MD5 and tell whether a plain number
+ * belongs to it, so callers share one normalisation and hex format instead of hashing on their own.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +27,11 @@
 	private String nickName_ = "";
 	/**
 	 * 手机号码MD5
+	 * Compared without regard to letter case; numbers hashed here come out as lower-case hex.
 	 */
 	private String phoneMd5_ = "";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * 和自己的关系
@@ -65,6 +74,35 @@
 		phoneMd5_ = phoneMd5;
 	}
 
+	/**
+	 * Stores the MD5 of a plain phone number, so callers that hold the number itself do not have
+	 * to hash it on their own. The number is reduced to its digits first, see
+	 * normalizePhoneNumber. A number without any digit sets the hash to the empty string.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		phoneMd5_ = md5OfPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Whether this item carries a phone number hash at all; null and the empty string do not count.
+	 */
+	public boolean hasPhoneMd5() {
+		return phoneMd5_ != null && phoneMd5_.length() > 0;
+	}
+
+	/**
+	 * Whether the given plain phone number belongs to this item. The number is normalised and
+	 * hashed the same way as in setPhoneNumber and compared with the stored hash without regard to
+	 * letter case. Returns false when either side is empty.
+	 */
+	public boolean matchesPhoneNumber(String phoneNumber) {
+		if (!hasPhoneMd5()) {
+			return false;
+		}
+		String md5 = md5OfPhoneNumber(phoneNumber);
+		return md5.length() > 0 && md5.equalsIgnoreCase(phoneMd5_);
+	}
+
 	public int getRelationType() {
 		return relationType_;
 	}
@@ -104,6 +142,50 @@
 
 	public void setAvatar(String avatar) {
 		avatar_ = avatar;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, dropping spaces, dashes, brackets and a leading plus.
+	 * Country prefixes are kept as digits. Returns the empty string for null or for a number
+	 * without digits.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lower-case hex MD5 of the normalised phone number, or the empty string when the number has
+	 * no digits.
+	 */
+	public static String md5OfPhoneNumber(String phoneNumber) {
+		String digits = normalizePhoneNumber(phoneNumber);
+		if (digits.length() == 0) {
+			return "";
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(digits.getBytes("UTF-8"));
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0; i < hash.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+			}
+			return new String(hex);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
 	}
 
 	@Override
@@ -136,7 +218,8 @@
 		public FriendRecommendItem createFromParcel(Parcel source) {
 			FriendRecommendItem item = new FriendRecommendItem();
 			// A null written by writeString reads back as null, so a field set to null stays null
-			// after the round trip instead of returning to the empty-string default.
+			// after the round trip instead of returning to the empty-string default. The phone MD5
+			// is carried as-is, without normalising its letter case.
 			item.contactId_ = source.readString();
 			item.nickName_ = source.readString();
 			item.phoneMd5_ = source.readString();
